In a multi-select pick, the content picker gives no sign that anything has been chosen. The listener accepts a share, the screen stays open, and the title reads the same as before. Users cannot tell whether their taps counted. They also cannot tell that going back will hand the picks to the caller rather than cancel. The title should show how many shares have been accepted so far once there is at least one. Single-select picks should look and behave exactly as they do now, and back should keep returning the picks.

Today onCreate sets the title once, to R.string.title_select_content, through a throwaway cast of findViewById(R.id.title_tv). Nothing keeps a reference to that view. In pickShare, a multi-select ShareListener's FinishCallback with ok true only sets the private boolean picked. The screen stays open, and onBackPressed later checks picked to decide between finishWithResult and a plain super.onBackPressed. A share that is accepted in multi-select mode therefore changes nothing the user can see. That is the gap.

The screen's own state is the right place to fix it. The activity already tracks "something was accepted", but only as a boolean. If I turn that flag into a count, the title can show the count and the back decision can still use it. The alternative would be to ask the listener how many picks it holds. ShareListener only exposes isMultiSelect and onSelectShare here, and every accepted pick already passes through the done callback, so counting there is self-contained. I replace picked with an int pickedCount. onBackPressed becomes pickedCount > 0, which is exactly the old condition, because the count only rises where picked used to become true.

For the display I keep the title view in a field, titleView, set in onCreate. A small private updateTitle method builds the text. It writes getString(R.string.title_select_content) alone while the count is zero. After that it appends the count in parentheses. onCreate calls updateTitle instead of setting the resource directly. While the count is zero the result is the same text setText(int) gave before, so the first look of the screen does not change. I avoid a new formatted string resource. This file cannot add one, and the parenthesised count reads naturally after any title.

Take a multi-select listener whose onSelectShare returns false and later calls done with true for two shares in turn. Under the present lines the title stays at the plain picker title throughout, picked becomes true, and back closes with RESULT_OK. Under the new lines the title becomes the picker title followed by " (1)" and then " (2)". Back still closes with RESULT_OK and whatever onFillResult fills in. A single-select ShareListener or a ContentListener behaves as before. multiSelect is false there, so an ok callback goes straight to finishWithResult and the count never moves off zero.

A few edge cases matter. A done callback with ok false increments nothing, as before. If a multi-select listener returns true from onSelectShare directly, the screen finishes at once. The count is irrelevant then, and that path is untouched. The done callback may run after an asynchronous check. It probably runs on the main thread, as the existing code already assumes when it calls finishWithResult and finish from it, so updating the TextView there is consistent with that assumption.

The count is not saved across recreation. The old boolean was not saved either, and the listener itself is rebuilt through the creator when listenerMade starts over. Its accepted picks would probably be gone too, so restoring only the number would claim picks the new listener does not hold. I leave that as it is.

The comment on the field has to change because it describes a boolean. The new one says the field counts accepted shares, that the title shows the count, and that back closes with them once there is one. Nothing outside the class touched picked, since it was private. The known subclass sets up tabs in initContent and never deals with the title or the flag, so no caller needs to change. The public methods keep their signatures.

A test should pin down three things. With a multi-select listener that accepts through done, the title gains " (1)" after the first acceptance and " (2)" after the second, and back then finishes with RESULT_OK. With done called with false, the title stays plain and back cancels. With a single-select listener, an accepted pick still finishes immediately and the title never shows a count.

@@ -35,8 +35,12 @@
     private ViewGroup pages;
     private Object listener;
     private boolean listenerMade;
-    /** In a multi-select pick: some share was accepted (the screen closes with it on back). */
-    private boolean picked;
+    private TextView titleView;
+    /**
+     * In a multi-select pick: how many shares were accepted (the title shows the count; the
+     * screen closes with them on back once there is one).
+     */
+    private int pickedCount;
 
     /** Adds the source tabs (called once, from onCreate). */
     public abstract void initContent();
@@ -45,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_content);
-        ((TextView) findViewById(R.id.title_tv)).setText(R.string.title_select_content);
+        titleView = findViewById(R.id.title_tv);
+        updateTitle();
         findViewById(R.id.back_iv).setOnClickListener(v -> onBackPressed());
         tabColumn = findViewById(R.id.select_content_tabs);
         pages = findViewById(R.id.select_content_pages);
@@ -115,7 +120,8 @@
         boolean multiSelect = l instanceof ShareListener && ((ShareListener) l).isMultiSelect();
         FinishCallback done = ok -> {
             if (ok && multiSelect) {
-                picked = true;
+                pickedCount++;
+                updateTitle();
             } else if (ok) {
                 finishWithResult();
             }
@@ -137,11 +143,17 @@
 
     @Override
     public void onBackPressed() {
-        if (picked) {
+        if (pickedCount > 0) {
             finishWithResult();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** The screen's title, with the number of accepted picks once a multi-select pick has some. */
+    private void updateTitle() {
+        String title = getString(R.string.title_select_content);
+        titleView.setText(pickedCount > 0 ? title + " (" + pickedCount + ")" : title);
     }
 
     private void finishWithResult() {
